When applying as a talent, reopening the category picker always starts at the first category, even if another one was already chosen. It should open on the current choice, so checking or confirming it does not mean scrolling back or switching category by accident.

Today onOptionPicker builds a new OptionPicker on every call and passes a fixed 0 to setSelectedIndex. Nothing carries over from one opening to the next, so the wheel always rests on the first name, whatever the user settled on before. Someone who reopens it just to look and then confirms probably ends up with the first category instead of their own. The cause is only that constant: the screen already keeps the chosen category's id in mCategoryId, and the picker never consults it.

I derive the starting position from mCategoryId by searching list for the entry with that id. The obvious alternative is to remember the picked position in another field, but that would be a second record of the same choice, to be kept in step with the id. The id is the value that matters, so computing the position from it leaves one source of truth. The search is a short loop over a small list and runs only when the picker opens.

Suppose list holds ids 7, 12 and 30. With mCategoryId at 30, the present code opens at index 0, while the new code opens at index 2. With mCategoryId at -1, meaning nothing has been picked, no entry should match and the result is 0, so the first opening looks as it does now. An id that is no longer in list also falls back to 0, which is always a safe position for a non-empty picker. If an id occurs twice, the first occurrence wins, and it stands for the same category.

This relies on the names in strs following the order of list, which still has to be checked against whoever calls onOptionPicker, since the method is public. Its signature stays the same, and AddTalentActivity only instantiates the fragment by class name, so it is unaffected. A test should pin down the starting index for no pick, a pick in the middle, the last entry and an unknown id. The comment about selection starting at the first entry would become false, so it has to change too.

@@ -235,10 +235,11 @@
     public void onOptionPicker(String[] strs) {
         OptionPicker picker = new OptionPicker(getActivity(), strs);
         picker.setCanceledOnTouchOutside(true);
-        // Selection starts at the first entry and scrolling does not wrap around past either end.
+        // Selection starts at the category picked earlier, or at the first entry if there is none,
+        // and scrolling does not wrap around past either end.
         picker.setDividerRatio(0f);
         picker.setShadowColor(Color.WHITE, 40);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(getPickedCategoryIndex());
         picker.setCycleDisable(true);
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -260,6 +261,17 @@
             result[i] = list.get(i).name;
         }
         return result;
+    }
+
+    private int getPickedCategoryIndex() {
+        // Position in list of the category whose id is mCategoryId; falls back to the first entry
+        // when nothing was picked yet or the id is not in list.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == mCategoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void addTalent() {
